The two `informacoesEstoque` lookups do not return the same figures. The one for a single product never fills `precoMedio`, and the one that takes many keys never fills `precoVenda`, so a screen's prices depend on which lookup fed it. Both should fill both values: the sale price by the rule the single lookup already uses, and the average price weighted by stock as cost is, never below zero. The many-key lookup should also cope with very large key sets, which today all go into one query. Every requested key must still appear in the result.

Both lookups hand back `EstoqueProduto`, but each leaves a different hole in it. The single-product version selects aggregated stock columns, a cost and a sale price, and its transformer never calls `setPrecoMedio`. The many-key version copies columns of each complement, including `precoMedio` and `precoCusto`, and returns without calling `setPrecoVenda`. Nothing in the returned object says which figures were filled, so a caller reading the missing one probably sees whatever `EstoqueProduto` starts with and takes it for a real price.

The sale price gap has a simple cause. The price is not a column of the complement; the single lookup gets it from a subquery over `TabelaPrecoItem`, averaging `preco` across default tables linked to the branch. The many-key lookup is a Criteria projection of the complement's own properties, so the price needs a separate source there.

The average price gap is an omission in an aggregate. Since the single lookup can cover several complements of one product, I have to decide how several `precoMedio` values become one. The cost beside it already answers that: weight by `estoque`, and fall back to a plain average when the summed stock is zero. Using any other rule for a second price in the same row would be hard to defend, so I use the same expression for both, built from the property name.

Take a product with 10 units at average price 6 and 30 units at 10. Today the single lookup ignores those values. With the weighting, it yields (60 + 300) / 40, which is 9. If both rows had zero stock, the fallback would give the plain average, 8. Negative stock can push a weighted figure below zero: 10 units at 5 and -5 units at 20 give (50 - 100) / 5, or -10. Cost is already clamped to 0 in that case, and the average price gets the same floor.

For the sale price, suppose a product is listed at 12 and at 14 in two default tables linked to the branch. The single lookup returns 13 today and keeps doing so. The many-key lookup currently sets nothing, and will set 13 for that product and branch. A product with no default table in the branch gets 0 from both, because both pass the missing average through `NullUtil.doubleNotNull`.

I want the price rule to exist once. The joins and the default-table condition therefore move into a fragment that ends inside its WHERE clause, as `hqlEstoqueOutrasFiliais` already does, and each lookup appends its own product and branch conditions. I write the condition as `tp.padrao` instead of `tpi.tabelaPreco.padrao`; `tp` is the alias of that very association, so it tests the same row and spares an extra implicit join.

The tempting shortcut is to have the many-key lookup call the single one per key. That would cost a query per key and throw away the point of the bulk method. It would also return an aggregated, clamped cost where the bulk method gives the complement's own `precoCusto`. I prefer one extra grouped query for prices, keyed by item and branch, whose results are then placed on the stock objects already found.

That price query filters with one list of product ids and one of branch ids. The combination may fetch a pair nobody asked for, say product 1 in branch 2 when only product 1 in branch 1 and product 2 in branch 2 were requested. This is harmless, because I look prices up by the exact branch and product of each key and leave the others unused. The alternative, another OR per pair, makes a bigger statement for little gain.

Size needs attention as well. Today every requested key contributes product, branch and grid ids to one disjunction, with no upper bound, and databases commonly limit how many values a statement may bind. A request with 1200 distinct keys binds 3600 of them. With at most 500 keys at a time it becomes three stock queries of 500, 500 and 200 keys, each of the first two binding 1500 values. The matching price query binds at most 1000.

Keys also carry a date which the stock rows do not. The current code strips it with `semData()` only when reading the answers, so two keys that differ just by date add the same condition twice. Stripping it before building the queries removes that repetition and ensures one complement is never fetched in two separate groups. The final pass still walks the original keys, so each dated key gets its own entry and both share one stock object, as now.

A key without a matching row must keep mapping to null, since the result promises an entry for every requested key. The price step only touches stock objects that were found, so it cannot create one for a missing complement. When a whole group finds nothing, the price query is skipped, because an empty list in an IN clause is not something to send to the database. The early return for null or empty key sets stays ahead of all this.

The price of splitting is that a very large request is no longer answered by one statement. Depending on the transaction isolation in use, writes landing between groups could be visible in later ones. Even small requests now take a second query for prices. I accept both: these are read-only figures, and writers that need a locked row probably take another route.

In the single lookup, the new expression sits between cost and sale price, so the sale price moves from `tuple[5]` to `tuple[6]`. That index is the easiest thing to get wrong, since both positions hold numbers and a swap would compile and run quietly. The `idFilial` parameter is still needed by the price subquery and is bound just as before.

Tests should pin the 9 and the 8 from the weighting example, the clamp at 0, and a product whose average and sale prices differ so that swapped positions show up. For the many-key lookup, I would check that its sale price equals the single lookup's for the same product and branch, that a product priced differently in two branches keeps each price, and that an unmatched key is present with a null value. Two keys differing only by date, and a request of 501 distinct keys, cover the deduplication and the group boundary.

@@ -6,6 +6,8 @@
  * because no rows matched, are turned into 0 before returning. buscaParaGravacao is the locking
  * entry point for writers, while busca reads without a lock. The hqlEstoqueOutrasFiliais fragment
  * is shared by both estoqueOutrasFiliais overloads, which append their own parameters to it.
+ * Both informacoesEstoque overloads fill the same figures of EstoqueProduto; the sale price rule
+ * they have in common lives in hqlTabelasPrecoPadrao.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -29,12 +31,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
@@ -50,6 +56,12 @@
 public class ComplementoProdutoDAOImpl<Pojo extends ComplementoProduto> extends HibernateGenericDAO<Pojo,Long> implements ComplementoProdutoDAO<Pojo> { 
 	
 	private static final long serialVersionUID = 7238506659949289917L; 
+
+	/**
+	 * Largest number of keys sent in one stock query; each key binds three values, so a query
+	 * never binds more than 1500 of them.
+	 */
+	private static final int MAXIMO_CHAVES_POR_CONSULTA = 500;
 
 	@Override
 	public Boolean existeRelacionamentoGradeParaFilial(Filial filial) {
@@ -222,17 +234,15 @@
 		hql.append("  SUM(cp.estoqueReservado),\t\t\t\t\t\t\t\t\t\t");
 		hql.append("  SUM(cp.estoqueMinimo),\t\t\t\t\t\t\t\t\t\t");
 		hql.append("  SUM(cp.estoqueMaximo), \t\t\t\t\t\t\t\t\t\t");
-		hql.append("  (CASE WHEN SUM(cp.estoque) = 0 THEN AVG(cp.precoCusto) ELSE \t");
-		hql.append("   (SUM(cp.precoCusto * cp.estoque) / SUM(cp.estoque)) END),\t");
+		hql.append(hqlMediaPonderada("precoCusto")).append(", ");
+		hql.append(hqlMediaPonderada("precoMedio")).append(", ");
 		// Sale price is the average price of the product in default price tables linked to the
 		// branch; MAX(cp.produto.id) only lifts the single filtered product id into the aggregate
 		// context.
-		hql.append("  (SELECT AVG(tpi.preco) FROM TabelaPrecoItem tpi\t\t\t\t");
-		hql.append("\t\tINNER JOIN tpi.tabelaPreco tp\t\t\t\t\t\t\t");
-		hql.append("\t\tINNER JOIN tp.filiais f\t\t\t\t\t\t\t\t\t");
-		hql.append("\tWHERE tpi.item.id = MAX(cp.produto.id) AND\t\t\t\t\t");
-		hql.append("\tf.id = :idFilial AND\t\t\t\t\t\t\t\t\t\t");
-		hql.append("\ttpi.tabelaPreco.padrao = true)\t\t\t\t\t\t\t\t");
+		hql.append(" (SELECT AVG(tpi.preco) ");
+		hql.append(hqlTabelasPrecoPadrao());
+		hql.append(" AND tpi.item.id = MAX(cp.produto.id) ");
+		hql.append(" AND f.id = :idFilial) ");
 		hql.append("FROM ComplementoProduto cp\t\t\t\t\t\t\t\t\t\t");
 		AtsHqlBuilder atsHql = new AtsHqlBuilder();
 		atsHql.igual("produto", produto).igualOpcional("filial", filial).igualOpcional("relacionamentoGrade", grade);
@@ -252,7 +262,10 @@
 				// A negative weighted cost is clamped to 0, for example estoque 10 at 5 and -5 at
 				// 20 give (50-100)/5 = -10, stored as 0.
 				estoque.setPrecoCusto(Math.max(NullUtil.doubleNotNull((Number)tuple[4]), 0.));
-				estoque.setPrecoVenda(NullUtil.doubleNotNull((Number)tuple[5]));
+				// The average price is weighted in the same way as the cost, so negative stock can
+				// distort it too and it gets the same floor.
+				estoque.setPrecoMedio(Math.max(NullUtil.doubleNotNull((Number)tuple[5]), 0.));
+				estoque.setPrecoVenda(NullUtil.doubleNotNull((Number)tuple[6]));
 				return estoque;
 			}
 		});
@@ -265,6 +278,35 @@
 		// idFilial is bound separately because the subquery needs the branch id even though the
 		// builder already filtered on filial.
 		return (EstoqueProduto)query.setParameter("idFilial", filial.getId()).uniqueResult();
+	}
+
+
+	/**
+	 * Average of a price property of the complement (alias cp) weighted by stock; when the total
+	 * stock is 0 the plain average is used to avoid dividing by zero.
+	 */
+	private String hqlMediaPonderada(final String propriedade) {
+		StringBuilder hql = new StringBuilder();
+		hql
+		.append(" (CASE WHEN SUM(cp.estoque) = 0 ")
+		.append(" THEN AVG(cp.").append(propriedade).append(") ")
+		.append(" ELSE (SUM(cp.").append(propriedade).append(" * cp.estoque) / SUM(cp.estoque)) END) ");
+		return hql.toString();
+	}
+
+
+	/**
+	 * Items (tpi) of the default price tables and the branches (f) linked to them. The fragment
+	 * ends inside its WHERE clause, so callers append their product and branch conditions with AND.
+	 */
+	private String hqlTabelasPrecoPadrao() {
+		StringBuilder hql = new StringBuilder();
+		hql
+		.append(" FROM TabelaPrecoItem tpi       ")
+		.append(" INNER JOIN tpi.tabelaPreco tp  ")
+		.append(" INNER JOIN tp.filiais f        ")
+		.append(" WHERE tp.padrao = true         ");
+		return hql.toString();
 	}
 	
 
@@ -325,8 +367,39 @@
 		if(NullUtil.isEmpty(chaves)) {
 			return Collections.emptyMap();
 		}
-		// One conjunction of product, branch and grid id per requested key, all OR'ed, so a single
-		// query fetches every key.
+		// Keys that differ only by date read the same complement, so the date is dropped first and
+		// each complement is asked for once.
+		final Set<ChaveProdutoGradeFilialData> distintas = new LinkedHashSet<ChaveProdutoGradeFilialData>();
+		for(ChaveProdutoGradeFilialData chave : chaves) {
+			distintas.add(chave.semData());
+		}
+		final List<ChaveProdutoGradeFilialData> chavesSemData = new ArrayList<ChaveProdutoGradeFilialData>(distintas);
+		final Map<ChaveProdutoGradeFilialData, EstoqueProduto> porChaveSemData = new HashMap<ChaveProdutoGradeFilialData, EstoqueProduto>();
+		// consulta em lotes, para que o número de parâmetros de cada consulta seja limitado
+		for(int inicio = 0; inicio < chavesSemData.size(); inicio += MAXIMO_CHAVES_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAXIMO_CHAVES_POR_CONSULTA, chavesSemData.size());
+			Map<ChaveProdutoGradeFilialData, EstoqueProduto> doLote = buscaEstoques(chavesSemData.subList(inicio, fim));
+			preenchePrecosVenda(doLote);
+			porChaveSemData.putAll(doLote);
+		}
+		// associa cada chave solicitada ao estoque encontrado para a sua chave sem data
+		final Map<ChaveProdutoGradeFilialData, EstoqueProduto> retorno = new HashMap<ChaveProdutoGradeFilialData, EstoqueProduto>();
+		// The keys are iterated a second time here, so the Iterable must allow repeated iteration;
+		// every requested key is put in the result, even one with no matching row.
+		for(ChaveProdutoGradeFilialData chave : chaves) {
+			retorno.put(chave, porChaveSemData.get(chave.semData()));
+		}
+		return retorno;
+	}
+
+
+	/**
+	 * Reads the complements of one batch of keys, indexed by the key without date. Keys with no
+	 * matching row are absent from the map, and the sale price is not filled here.
+	 */
+	private Map<ChaveProdutoGradeFilialData, EstoqueProduto> buscaEstoques(final Collection<ChaveProdutoGradeFilialData> chaves) {
+		// One conjunction of product, branch and grid id per key of the batch, all OR'ed, so a
+		// single query fetches the whole batch.
 		AtsCriterionFactory serveQualquerUmDestes = new AtsCriterionFactory().disjuncao();
 		for(ChaveProdutoGradeFilialData chave : chaves) {
 			serveQualquerUmDestes.adicionaCriterio(new AtsCriterionFactory()
@@ -366,6 +439,8 @@
 										valor.setMaximo(numero(tuple[6]));
 										valor.setPrecoMedio(numero(tuple[7]));
 										valor.setPrecoCusto(numero(tuple[8]));
+										// precoVenda is not a column of the complement;
+										// preenchePrecosVenda sets it afterwards.
 										return new ChaveValorImpl(chave, valor);
 									}
 									
@@ -376,15 +451,55 @@
 								)
 						.list();
 		// converte a lista para map, indexado pela chave sem data
-		final Map<ChaveProdutoGradeFilialData, EstoqueProduto> porChaveSemData = MapUtil.cria(lista);
-		// associa cada chave solicitada ao estoque encontrado para a sua chave sem data
-		final Map<ChaveProdutoGradeFilialData, EstoqueProduto> retorno = new HashMap<ChaveProdutoGradeFilialData, EstoqueProduto>();
-		// The keys are iterated a second time here, so the Iterable must allow repeated iteration;
-		// every requested key is put in the result, even one with no matching row.
-		for(ChaveProdutoGradeFilialData chave : chaves) {
-			retorno.put(chave, porChaveSemData.get(chave.semData()));
-		}
-		return retorno;
+		final Map<ChaveProdutoGradeFilialData, EstoqueProduto> porChave = MapUtil.cria(lista);
+		return porChave;
+	}
+
+
+	/**
+	 * Sets the sale price of every stock entry with the rule of the single product lookup: the
+	 * average price in the default price tables linked to the branch, or 0 when there is none.
+	 */
+	private void preenchePrecosVenda(final Map<ChaveProdutoGradeFilialData, EstoqueProduto> estoques) {
+		// An empty list is not valid inside IN, and there would be nothing to fill anyway.
+		if(estoques.isEmpty()) {
+			return;
+		}
+		final Set<Long> idsProduto = new HashSet<Long>();
+		final Set<Long> idsFilial = new HashSet<Long>();
+		for(ChaveProdutoGradeFilialData chave : estoques.keySet()) {
+			idsProduto.add(chave.getProdutoId());
+			idsFilial.add(chave.getFilialId());
+		}
+		StringBuilder hql = new StringBuilder();
+		hql
+		.append(" SELECT tpi.item.id, f.id, AVG(tpi.preco) ")
+		.append(hqlTabelasPrecoPadrao())
+		.append(" AND tpi.item.id IN (:idsProduto) ")
+		.append(" AND f.id IN (:idsFilial) ")
+		.append(" GROUP BY tpi.item.id, f.id ");
+		@SuppressWarnings("unchecked")
+		List<Object[]> linhas = this.getSession()
+				.createQuery(hql.toString())
+				.setParameterList("idsProduto", idsProduto)
+				.setParameterList("idsFilial", idsFilial)
+				.list();
+		// The two lists may also bring product and branch pairs that were not requested; they stay
+		// in this map and are never read.
+		final Map<Long, Map<Long, Number>> precosPorFilial = new HashMap<Long, Map<Long, Number>>();
+		for(Object[] linha : linhas) {
+			Map<Long, Number> precosPorProduto = precosPorFilial.get((Long)linha[1]);
+			if(precosPorProduto == null) {
+				precosPorProduto = new HashMap<Long, Number>();
+				precosPorFilial.put((Long)linha[1], precosPorProduto);
+			}
+			precosPorProduto.put((Long)linha[0], (Number)linha[2]);
+		}
+		for(Map.Entry<ChaveProdutoGradeFilialData, EstoqueProduto> en : estoques.entrySet()) {
+			Map<Long, Number> precosPorProduto = precosPorFilial.get(en.getKey().getFilialId());
+			Number preco = precosPorProduto == null ? null : precosPorProduto.get(en.getKey().getProdutoId());
+			en.getValue().setPrecoVenda(NullUtil.doubleNotNull(preco));
+		}
 	}
 
 
